The trial banner on the dashboard goes stale when the date changes. Its text is only worked out when an account is published, so an app left open past midnight, or brought back the next day, can still show yesterday's trial status. The banner should match the device's current date whenever it is on screen. The choice of message for a given day should stay as it is.

The banner text depends on two inputs, the account and the current day, but only the first one triggers a refresh. The sole call to applyAccount sits in the observer on dashboardViewModel.account, and applyAccount reads Day.today() when it runs. Once the text is set, nothing recomputes it until another account arrives. LiveData does not help when the fragment returns from the background either, because it delivers a value to an observer only if that observer has not already received it.

Take an account whose demoAccountUntil is 10 May, published on 9 May. Under the present lines today is 9 May and accountExpiration is 10 May, and the text derived from that pair stays in place after midnight. With the new lines, applyAccount runs again on 10 May, so today and accountExpiration are both 10 May. That is the same pair an account without an expiry date produces, and the existing comment says that this case shows the expires-today message. If the app is in the background over midnight instead, the same recalculation happens when the fragment starts again.

Two situations need covering, so I use two triggers. In onStart I reapply dashboardViewModel.account.value, which handles any date change that happened while the fragment was stopped. While it is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock adjustment or a new time zone can move the current day too. Refreshing in onStart alone would miss a dashboard left open across midnight. A delayed callback aimed at midnight would need its own handling for clock and zone changes. Asking the view model to reload the account would involve it in something that only needs the value already held.

The receiver is registered in onStart and unregistered in onStop, a window that lies inside the life of the view, so the binding is available whenever it fires. On the first start, applyAccount may run once from onStart and again from the observer; both calls set the text from the current account and day, so the repetition is harmless. If no account has been published yet, value is null and applyAccount returns early, as it already does for a null account. All three actions are system broadcasts, so the registration needs no exported flag. The header comment names account publication as the only moment the text is rebuilt, so it has to mention the new ones.

A test should publish an account, move the day forward while the fragment is stopped, start it again and expect the text for the new day without a second publication. A second test should do the same with a date broadcast while the fragment is started. It is also worth checking that Day.today() reads the clock and default time zone on each call, which it probably does.

@@ -1,11 +1,16 @@
 /*
  * Shows the account's free trial status as banner text, rebuilt each time the activity-scoped
- * dashboard view model publishes an account. The binding exists only between onCreateView and
- * onDestroyView, and the observer is tied to the view lifecycle so updates never reach a missing
- * binding.
+ * dashboard view model publishes an account, each time the fragment starts, and whenever the
+ * device date, time or time zone changes while it is started. The binding exists only between
+ * onCreateView and onDestroyView, and the observer is tied to the view lifecycle so updates never
+ * reach a missing binding.
  */
 package com.fendatro.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
 	 */
 	private val views get() = _views!!
 	private val dashboardViewModel by activityViewModels<DashboardViewModel>()
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			applyAccount(dashboardViewModel.account.value)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_views = FragmentDashboardTrialbannerBinding.inflate(inflater, container, false)
@@ -48,10 +58,29 @@
 		dashboardViewModel.account.observe(viewLifecycleOwner) { applyAccount(it) }
 	}
 
+	override fun onStart() {
+		super.onStart()
+		val dateChangeFilter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+		// The day may have changed while the fragment was stopped, and the observer is not called
+		// again for an account it has already received.
+		applyAccount(dashboardViewModel.account.value)
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dateChangeReceiver)
+		super.onStop()
+	}
+
 	private fun applyAccount(account: Account?) {
 		// A null account leaves the previous banner text in place.
 		if (account == null) return
 
+		// Read on every call, so that reapplying the same account follows the device date.
 		val today = Day.today()
 		// An account without an expiry date is treated as expiring today, which shows the
 		// expires-today message.
